Once a location search has started, nothing can cancel it. If the user abandons the request, the finder keeps its listeners registered and holds the wake lock for up to the full 20 s. It then reports a fix, or the "GPS disabled" error, to a callback that no longer wants it. The class already carries a stopped state that every path checks, but nothing can set it. Callers need a public way to cancel a search that releases everything at once and guarantees that no report follows. They also need to learn whether they stopped it in time.

The finder has two public methods, startUpdates and onLocationUpdate, and the search ends in only two ways. Either onAccuracyTimeout sees a fix accurate to 1000 m or better, or onMaxTimeout fires at maxWaitMs. Both go through finish, which cancels the timer, removes the listeners, releases the wake lock and calls locator.callback.onLocation. The empty-provider path schedules its own anonymous TimerTask, which cancels the timer and calls onError with LocationError.GPS_DISABLED after initialWaitMs. No path lets the owner end the search early.

The code already expects one. There is a stopped flag next to finished. onLocationUpdate checks !stopped && !finished, and finish checks it twice, the second time in a nested if (!stopped) around the release and the report. Yet the constructor sets stopped to false and nothing ever sets it to true. Every one of those checks is dead today. The missing piece is a public method that sets the flag and does the cleanup that finish would have done, but without the report.

Take a concrete case. startUpdates runs with a single provider, and a 30 m fix arrives at 3 s. That arms an accuracy check for 10 s, and the 2 s check has already failed for lack of a fix. At 5 s the user backs out. Today nothing can be done: the listener stays registered, the wake lock stays held, and at 10 s onLocation is called with the 30 m fix. With the new stopUpdates called at 5 s, the timer is cancelled so the 10 s and 20 s tasks are dropped. The listener is removed, the wake lock is released, stopUpdates returns true, and no callback ever arrives.

The second case is the empty-provider path. With an empty list, today's code reports GPS_DISABLED at 2 s no matter what. If stopUpdates is called at 1 s, it cancels the timer and the pending task never runs, so nothing is reported. Timer.cancel does not stop a task that is already running, though. The anonymous task's run method therefore has to re-check under the finder's monitor. I make it synchronize on LocationFinder.this, return if stopped is set, and otherwise set finished before leaving the block. Setting finished there means a stopUpdates that comes after the error was reported correctly returns false. Nothing else reads finished on that path, because no listeners or other tasks exist there. The timer cancel and the onError call stay outside the monitor, in the same order as today, so the callback is not run while holding the lock.

The cleanup that finish does and the cleanup a stop needs are the same steps: cancel and purge the timer, remove every listener, release the wake lock. I move those into one private helper that both finish and stopUpdates call, instead of copying them. The helper also clears the listener list, which costs nothing and keeps a second pass harmless. The comment about cancelling the timer moves with the code it describes. The nested if (!stopped) in finish goes away. The outer guard already ensures stopped is false, and since every caller is synchronized it cannot change in between, so it was redundant. The "at most once" comment on the guard now mentions a stop as one of the racers.

The wake lock needs care. startUpdates acquires it only on the non-empty path, and a stop may come before startUpdates at all, or during the empty-provider wait. Releasing an unheld wake lock is wrong. So I track whether this finder acquired it, with a wakeLockHeld flag that is set right after acquire and cleared when the helper releases it. finish used to release unconditionally. That was safe only because finish is unreachable on the empty path, where no accuracy or timeout task is scheduled. With the flag, the release happens in exactly the same cases as before, plus the stop case.

stopUpdates is synchronized like the other entry points. If the search has already finished or already stopped, it returns false and does nothing. Otherwise it sets stopped, runs the helper and returns true. The boolean answers the one question a caller cannot answer otherwise: whether a report is still coming. If finish is running the callback on the timer thread when stopUpdates is called, the caller blocks until the callback returns and then gets false. That is the honest answer, because the report was delivered.

Calling stopUpdates before startUpdates is a case the feature introduces. The stop cancels the timer, so a later startUpdates would hit an IllegalStateException on timer.schedule, and only after it had acquired the wake lock and registered listeners. I make startUpdates return at once when stopped is set, which fits "stopped means nothing more happens". I deliberately keep that guard to stopped only. A startUpdates after a finished search behaves exactly as it does today, because no caller asked for that to change.

startUpdates also becomes synchronized. Otherwise a stop from another thread could land between registering the listeners and scheduling the tasks. The stop would remove the listeners registered so far, and then startUpdates would register more and schedule onto a cancelled timer. Holding the monitor during requestLocationUpdates should not deadlock. The updates are probably delivered later through a looper rather than inside the call, and if they come on the same thread the monitor is reentrant. The location path is otherwise unchanged: onLocationUpdate already ignores fixes once stopped is set, so a fix that races the stop is dropped rather than scheduling onto the dead timer.

I considered a simpler cancel that just calls finish and passes a null location to the callback. The existing contract says a null onLocation means "no fix within maxWaitMs", so that would overload its meaning. A caller that has just cancelled also usually wants silence rather than a report. Reusing the stopped flag that the guards already honour gives silence without touching any of the existing report paths.

Callers keep working as they do now. The constructor with the unused byte still builds the finder. LocationUpdateListener still calls onLocationUpdate, AccuracyTask still calls onAccuracyTimeout, and TimeoutTask still calls onMaxTimeout, with the same signatures. None of the delays, the 1000 m threshold or the callback order changes.

The class header comment gets one more sentence describing the new way a search ends. The comment on the empty-provider return gets a note that a stop there only cancels the timer, since nothing else was taken.

A test should pin down several things. First, a stop after a fix but before its accuracy check produces no onLocation call, removes every registered listener, releases the wake lock exactly once, and returns true. Second, a stop after onLocation has been delivered returns false and releases nothing a second time. Third, a stop during the empty-provider wait suppresses GPS_DISABLED and never touches the wake lock. Fourth, a stop before startUpdates makes that call register nothing and acquire nothing. Fifth, an ordinary search with no stop still ends with exactly one onLocation and one wake lock release.

@@ -5,7 +5,8 @@
  * after maxWaitMs. Each new fix replaces bestLocation and re-arms the accuracy check for
  * accuracyWaitMs later. The search therefore ends when no fix arrives for that long after a fix
  * accurate to 1000 m or better, or at the hard stop with whatever fix it holds. finish then
- * removes the listeners, cancels the timer and releases the wake lock.
+ * removes the listeners, cancels the timer and releases the wake lock. stopUpdates ends a search
+ * early with the same cleanup but reports nothing, so the callback hears nothing afterwards.
  */
 package com.zensadex.android.voicecontrolcommons.f;
 
@@ -27,6 +28,8 @@
 	private Timer timer;
 	private Location bestLocation;
 	private boolean finished, stopped;
+	// True only while this finder holds the wake lock, so a stop never releases one it never took.
+	private boolean wakeLockHeld;
 	private long initialWaitMs, accuracyWaitMs, maxWaitMs;
 	private List< LocationListener > listeners;
 
@@ -42,6 +45,7 @@
 		accuracyTask = null;
 		finished = false;
 		stopped = false;
+		wakeLockHeld = false;
 		bestLocation = null;
 		listeners = new LinkedList< LocationListener > ();
 	}
@@ -50,22 +54,36 @@
 		this (locator);
 	}
 
-	public final void startUpdates (final List<String> providerNames) {
+	public final synchronized void startUpdates (final List<String> providerNames) {
+		if (stopped) {
+			// stopUpdates came first and cancelled the timer, so this search never begins
+			return;
+		}
 		if (providerNames.isEmpty ()) {
 			// no provider is on, so no fix can come: say so from the timer's thread at the first
 			// check, as a fix would
 			timer.schedule (new TimerTask () {
 				@Override
 				public void run () {
+					synchronized (LocationFinder.this) {
+						// a stop that came first wins: it already cancelled the timer, and this
+						// report must not follow it
+						if (stopped) {
+							return;
+						}
+						finished = true;
+					}
 					timer.cancel ();
 					locator.callback.onError (LocationError.GPS_DISABLED);
 				}
 			}, initialWaitMs);
 			// Returning here skips the wake lock and the listeners, so nothing needs releasing;
-			// the task cancels the timer itself after reporting.
+			// the task cancels the timer itself after reporting, and a stop before then only
+			// cancels the timer.
 			return;
 		}
 		locator.wakeLock.acquire ();
+		wakeLockHeld = true;
 		final LocationManager locationManager = (LocationManager) locator.context.getSystemService (Context.LOCATION_SERVICE);
 		for (final String providerName : providerNames) {
 			final LocationListener locationListener = new LocationUpdateListener (locator, this);
@@ -96,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Ends the search without reporting anything: pending checks are dropped, the listeners are
+	 * removed and the wake lock is released, and neither onLocation nor onError is called
+	 * afterwards. Returns true if no result had been reported yet, false if one already was or the
+	 * finder was already stopped. Calling it before startUpdates makes that later call do nothing.
+	 */
+	public final synchronized boolean stopUpdates () {
+		if (stopped || finished) {
+			return false;
+		}
+		stopped = true;
+		releaseUpdates ();
+		return true;
+	}
+
 	final synchronized void onAccuracyTimeout () {
 		// Accuracy is in meters; a fix with no accuracy value never finishes the search here, so
 		// it waits for a later fix or the hard stop.
@@ -111,29 +144,38 @@
 	}
 
 	private synchronized void finish () {
-		// This guard makes finish run its body at most once, even if both timeouts and a late fix
-		// race.
+		// This guard makes finish run its body at most once, even if both timeouts, a late fix
+		// and a stop race.
 		if (!stopped && !finished) {
 			finished = true;
-			// Cancelling the timer drops any pending accuracy or timeout task, so neither can run
-			// after the search ends.
-			timer.cancel ();
-			timer.purge ();
-			final LocationManager locationManager = (LocationManager) locator.context.getSystemService (Context.LOCATION_SERVICE);
-			for (final LocationListener locationListener : listeners) {
-				locationManager.removeUpdates (locationListener);
-			}
-			if (!stopped) {
-				final Location location = bestLocation;
-				locator.wakeLock.release ();
-				// Exceptions from the callback are swallowed; all cleanup has already happened by
-				// this point.
-				try {
-					locator.callback.onLocation (location);
-				} catch (final Exception e) {
-					// ignore
-				}
+			releaseUpdates ();
+			final Location location = bestLocation;
+			// Exceptions from the callback are swallowed; all cleanup has already happened by
+			// this point.
+			try {
+				locator.callback.onLocation (location);
+			} catch (final Exception e) {
+				// ignore
 			}
 		}
 	}
+
+	/**
+	 * Shared by finish and stopUpdates; always called with this finder's monitor held.
+	 */
+	private void releaseUpdates () {
+		// Cancelling the timer drops any pending accuracy or timeout task, so neither can run
+		// after the search ends.
+		timer.cancel ();
+		timer.purge ();
+		final LocationManager locationManager = (LocationManager) locator.context.getSystemService (Context.LOCATION_SERVICE);
+		for (final LocationListener locationListener : listeners) {
+			locationManager.removeUpdates (locationListener);
+		}
+		listeners.clear ();
+		if (wakeLockHeld) {
+			wakeLockHeld = false;
+			locator.wakeLock.release ();
+		}
+	}
 }
